The store QR code screen only works when the intent carries a network address for the code. If the address is missing or empty, the screen shows a blank image, even when the caller also passed the path of a saved copy of the code. The share button stays active and hands a missing address to the share dialog. Tapping share while logged out does nothing at all. The screen should show the saved image when there is no address, block sharing with a clear message when there is no code at all, and tell logged-out users to log in first.

Today `initListener` reads two values from the intent: `codeAddress` from the "codecontent" extra and `image_path` from the "image_path" extra. Only the address is used for display, and only when it is non-null, through `imageFetcher.attachImage(IvTwoDimension, codeAddress)`. The local path is kept only so `onClick` can pass it to `AppContext.showShareTwoDimension`. The comment above the load says it plainly: without an address the image view stays empty, but sharing still passes the null address on.

Several problems come from that. A caller that has a saved QR image but no address gets a blank screen, even though the picture is on disk. An empty-string address passes the `!= null` check and is handed to the fetcher, which cannot load anything from it. Since the share button is never disabled, the user can share a code the screen never showed. In `onClick`, the `user != null` check quietly swallows the tap when nobody is logged in, so the button looks broken.

I want a clear order of preference. A non-empty network address wins and goes to the fetcher exactly as before. Otherwise, if `image_path` names a readable file, I decode it and show it. If neither works, I disable `mBtShare` and show a short toast saying no store QR code was found. `TextUtils.isEmpty` covers both null and empty addresses in one test, so I use it instead of the bare null comparison.

I thought about handing the local path to the fetcher as well. I only know that `attachImage` is called with a URL string, though, and I would rather not depend on how it treats a file path. Decoding with `BitmapFactory` uses only the platform, so it is predictable. The decoding goes in a private helper, `loadLocalImage`, which returns whether it put an image into the view. That keeps the branching in `initListener` readable.

A QR code saved by the app may be larger than the screen, and decoding it at full size wastes memory. So the helper first decodes with `inJustDecodeBounds` set to read the dimensions. It then doubles `inSampleSize` while halving again would still leave the width or height at or above the screen width from `getDisplayMetrics().widthPixels`. For example, with a 2000-pixel-wide image on a 720-pixel-wide screen, 2000/2 = 1000 is still at least 720, so the sample size becomes 2. Then 2000/4 = 500 is below 720, so it stops and the bitmap decodes at 1000 pixels wide, still sharp enough for scanning. For a 600-pixel image the loop never runs and the sample size stays 1. If the file exists but is not an image, the bounds pass leaves `outWidth` at -1, the loop does not run, and the second decode returns null. The helper then reports false and the screen falls through to the "not found" branch.

Since the activity now owns a bitmap it decoded itself, it should release it. I keep it in a new field, `localBitmap`. In a new `onDestroy`, after calling super, I clear the image view and recycle the bitmap if one was decoded. Fetcher-loaded images never touch this field, so they are not affected. I call `super.onDestroy()` first because the base activity probably does its own teardown there, and I don't want to change that order.

Two inputs show the change. With "codecontent" set to a URL, the present lines and the new lines behave the same: the fetcher loads the URL and sharing is enabled. With "codecontent" absent and "image_path" pointing to an existing PNG, the present lines leave the view blank and allow sharing with a null address. The new lines show the PNG and allow sharing. The address passed on is still null, but the image path is valid, which is presumably what the share dialog uses for the picture. With both extras missing, the present code again allows sharing with nothing. The new code disables the button and shows the toast.

In `onClick` I turn the silent check around. When `getLoginUser()` returns null, a toast asks the user to log in before sharing, and the method returns. Otherwise the existing `showShareTwoDimension` call runs unchanged, with the same arguments in the same order and the same fixed sentence followed by the store URL. I update the comment above it to mention the new hint. The cancel branch is untouched. I don't add a second "no code" check in `onClick`, because a disabled button does not deliver clicks.

Some edge cases remain. If the address is present but the network fetch fails, sharing stays enabled as it is today. Knowing about that failure would need a callback from the fetcher, which I am not adding here. An `image_path` that points to a directory fails the `isFile` test and counts as missing. The hardcoded Chinese toast strings match the style of the existing share sentence, which is also inline rather than a resource.

New imports are needed: `Bitmap`, `BitmapFactory`, `TextUtils` and `Toast` from the Android framework, and `java.io.File` for the existence check. Callers build the intent the same way as before, so nothing changes for them. The extra names and the values they carry stay the same.

A test should pin down the three display outcomes. With a non-empty address, the fetcher gets it and share is enabled. With only a valid local file, the image view holds a bitmap and share is enabled. With neither, or with an empty address and an unreadable path, share is disabled. It should also check that a logged-out share tap never calls `showShareTwoDimension` and only shows the hint. A large image should decode with a sample size above 1.

@@ -7,11 +7,15 @@
  */
 package cc.galdavio.lesgo.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.galdavio.lesgo.AppContext;
 import cc.galdavio.lesgo.R;
@@ -21,6 +25,8 @@
 
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.net.image.ImageFetcher;
+
+import java.io.File;
 
 /**
  * 店铺二维码
@@ -44,6 +50,10 @@
     private String codeAddress;
     private String image_path;
     private String url;
+    /**
+     * Bitmap decoded from image_path when there is no address; recycled in onDestroy.
+     */
+    private Bitmap localBitmap;
     
     @Override
     public void onPreInject() {
@@ -57,6 +67,43 @@
         initListener();
     }
 
+    /**
+     * Shows the QR code image saved at image_path, scaled down to roughly the screen width.
+     * Returns false when there is no readable image at that path.
+     */
+    private boolean loadLocalImage() {
+        if(TextUtils.isEmpty(image_path) || !new File(image_path).isFile()){
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image_path, options);
+        int maxSize = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= maxSize
+                || options.outHeight / (sampleSize * 2) >= maxSize){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        localBitmap = BitmapFactory.decodeFile(image_path, options);
+        if(localBitmap == null){
+            return false;
+        }
+        IvTwoDimension.setImageBitmap(localBitmap);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(localBitmap != null){
+            IvTwoDimension.setImageBitmap(null);
+            localBitmap.recycle();
+            localBitmap = null;
+        }
+    }
+
     public void initListener() {
     	//初始化图片加载器
         imageFetcher = new ImageFetcher(this);
@@ -65,10 +112,13 @@
         //获取二维码图片的存储路径
         image_path = getIntent().getStringExtra("image_path");
 
-        // Without an address the image view stays empty, but sharing still passes the null address
-        // on.
-        if(codeAddress != null){
+        // A network address is loaded through the fetcher; without one the saved local image is
+        // shown instead. With neither, sharing is disabled and the user is told no code was found.
+        if(!TextUtils.isEmpty(codeAddress)){
 	    	imageFetcher.attachImage(IvTwoDimension, codeAddress);
+	     }else if(!loadLocalImage()){
+	    	 mBtShare.setEnabled(false);
+	    	 Toast.makeText(this, "未找到店铺二维码", Toast.LENGTH_SHORT).show();
 	     }
 		
         navbar.registerBackListener(new OnClickListener() {
@@ -86,13 +136,15 @@
     @Override
     public void onClick(View v) {
     	
-    	// Sharing happens only when a user is logged in. The share text is a fixed sentence
-    	// followed directly by the store URL.
+    	// Sharing happens only when a user is logged in; otherwise the user is told to log in
+    	// first. The share text is a fixed sentence followed directly by the store URL.
     	if(v == mBtShare){
     		User user = AppContext.getInstance().getLoginUser();
-    		if(user != null){
+    		if(user == null){
+    			Toast.makeText(this, "请先登录后再分享", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
     		AppContext.showShareTwoDimension(user.salerInfo.store_name,user.id,"这是我店铺的二维码，快来扫一扫吧！！"+user.salerInfo.store_url,codeAddress,user.salerInfo.store_url,image_path);
-    		}
     	}else if(v == mBtCancle){
     		finish();
     	}
